The launch tests follow a stored session through a single launch only. Nothing checks that a user refreshed from the server is refreshed again the next time the app starts, or that a user the server has no record of stays signed out afterwards. A session that comes back after being cleared, or is never refreshed again, would go unnoticed. The unknown-user case also never checks which screen opens, and the refresh case never checks that the server was asked. Please cover both kinds of session across two launches and close those two gaps.

The header promises two things: where LaunchActivity leads, and how it restores a stored session. The session half is checked for one launch at a time. The refreshed-user test waits for the nickname, then asserts the id, the connected IM client and MainActivity, and ends there. The unknown-user test stores the id "gone" with type "T", launches once, waits for the id to become empty, then checks the type, the request and the disconnected client. Neither asks what the next launch does with the state the first one leaves behind.

That matters because a stored session only has a purpose across launches. If clearing reset just the in-memory user info and left the stored id in place, the present unknown-user test would still pass: USER_ID is empty and TYPE is "". The next launch would probably read "gone" back in, and no check here would notice. Likewise, if a refresh happened only the first time, the refreshed-user test would stay green, since it never launches again.

There are also two smaller gaps in the existing cases. The unknown-user test discards the activity it builds, so it never says which screen opens, although the refreshed-user test does assert MainActivity. Conversely, the unknown-user test confirms that the user-info request was sent, while the refreshed-user test has no such check. I give each the assertion the other already has, so the two outcomes are described equally.

For the second refresh, waiting on the nickname alone is not enough. After the first launch the nickname already matches, so the same wait can succeed immediately on the second launch without any request having gone out. The visible sign of a new refresh is a further request, so I need a count, not a yes or no. A small helper, userInfoRequests, counts the entries equal to "POST " plus the user-info address in the server's recorded requests, using Collections.frequency. This relies on requests() returning a collection that keeps repeated entries, which the existing contains call suggests but which still has to be checked when it compiles.

With that helper the present check becomes userInfoRequests() > 0. For a recorded list holding one matching entry, contains gives true and the count is 1, so both pass; for a list without it, contains gives false and the count is 0, so both fail. The strictness is the same, and the request text is written in one place. The new test takes the count after the first refresh, say 1, and waits until it exceeds that. If the second launch sends nothing, the count stays 1 and the wait is never satisfied. I compare with the earlier count instead of a fixed 2, so the test does not depend on how many requests a single launch happens to send.

The same wait also requires the nickname to match, because a second launch might load a stored record that lacks it and only fill it in when the answer arrives. After that I assert the student's id and the connected status. I leave the destination out of this case on purpose: the request can be seen before its answer is handled, and I do not know whether the next screen opens before or after that answer. The refreshed-user test already asserts MainActivity once the nickname has arrived, so nothing is lost.

For the cleared user, the new test repeats the "gone" and "T" setup, launches, waits for the id to empty, and launches again. Right after that second launch it expects USER_ID "" and TYPE "", a disconnected IM client and MainActivity. I do not wait before these assertions, because a wait for an empty id could hide the very fault I am after: an id that comes back and is then cleared a second time by another answer from the server. How much the test catches depends on LaunchActivity reading the stored user during setup, which is probable but not certain from here.

I considered also asserting that a launch after clearing sends no further user-info request. That would be a negative check on asynchronous work: it could pass simply because the request had not arrived yet, and it would pin behaviour that the header does not promise. Extending the two existing tests with a second launch was another option, but a failure would then not say whether the first launch or the next one is at fault. Separate cases keep that clear.

The header comment has to follow, since it describes what the class covers: it now says that a refreshed user is refreshed again on the next launch, and that a cleared user stays cleared. The only new import is java.util.Collections. Nothing outside the tests changes, and the existing assertions on id, type, IM status and destination all remain. What these cases should pin down is the state after the second launch, together with proof that a known user is looked up again.

@@ -1,9 +1,10 @@
 /*
  * Checks where LaunchActivity leads and how it restores a stored session against the stub server.
  * A first launch opens the guide, and later launches open MainActivity. A stored user is refreshed
- * from the server and the IM client is connected. A user the server has no record of is cleared
- * and the IM client is left disconnected. setUp starts the stub server and keeps the application,
- * whose user info the tests poll.
+ * from the server and the IM client is connected, and the next launch refreshes that user again.
+ * A user the server has no record of is cleared and the IM client is left disconnected, and the
+ * next launch finds the user still cleared. setUp starts the stub server and keeps the
+ * application, whose user info the tests poll.
  */
 package telvevex.com.tutortrain.main;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.Collections;
 
 import telvevex.com.tutortrain.AppTestSupport;
 import telvevex.com.tutortrain.app.MyApplication;
@@ -60,10 +63,30 @@
         // asserting right after setup.
         AppTestSupport.waitFor(() -> nickname.equals(app.getUserInfo().NICKNAME));
 
+        assertTrue(userInfoRequests() > 0);
         assertEquals(StubServer.STUDENT_ID, app.getUserInfo().USER_ID);
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshedUserIsRefreshedAgainOnTheNextLaunch() {
+        AppTestSupport.storeUser(StubServer.STUDENT_ID, "");
+        String nickname = (String) server.user(StubServer.STUDENT_ID).get("NICKNAME");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AppTestSupport.waitFor(() -> nickname.equals(app.getUserInfo().NICKNAME));
+        int askedBefore = userInfoRequests();
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The nickname may still match from the first launch, so only a further request shows that
+        // the second launch asked the server again.
+        AppTestSupport.waitFor(() -> userInfoRequests() > askedBefore
+                && nickname.equals(app.getUserInfo().NICKNAME));
+
+        assertEquals(StubServer.STUDENT_ID, app.getUserInfo().USER_ID);
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
     }
 
     @Test
@@ -72,14 +95,37 @@
         // USER_ID and TYPE.
         AppTestSupport.storeUser("gone", "T");
 
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AppTestSupport.waitFor(() -> app.getUserInfo().USER_ID.isEmpty());
 
         assertEquals("", app.getUserInfo().TYPE);
         // Confirms the user-info request was actually sent, so the clearing follows the server's
         // answer and doesn't happen before any request.
-        assertTrue(server.requests().contains("POST " + app.getString(telvevex.com.tutortrain.R.string.url_user_info)));
+        assertTrue(userInfoRequests() > 0);
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedUserStaysClearedOnTheNextLaunch() {
+        AppTestSupport.storeUser("gone", "T");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AppTestSupport.waitFor(() -> app.getUserInfo().USER_ID.isEmpty());
+
+        // Asserted right after setup, without a wait, because a wait could hide an id that comes
+        // back and is then cleared a second time.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals("", app.getUserInfo().USER_ID);
+        assertEquals("", app.getUserInfo().TYPE);
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
+    }
+
+    /** How many user-info requests the stub server has received so far. */
+    private int userInfoRequests() {
+        return Collections.frequency(server.requests(),
+                "POST " + app.getString(telvevex.com.tutortrain.R.string.url_user_info));
     }
 }
